The class that carries one fare medium's details between components says most things twice. Every accessor has a comment that only repeats the field name, every field spells out its default, and each printed line rebuilds the same layout by hand. The part that matters, how an optional fare media type is laid out in a parcel, is split between the writing and the reading code, each with half of the explanation. Please cut the repetition and keep that rule in one place. Parcel contents, JSON keys, printed text and all public members must stay exactly as they are.

The class is a plain holder: six fields, a getter and a setter for each, a text form and the parcel code. Only the parcel code has a rule that can be broken by accident, and at present it is the hardest thing to find. The accessors take up most of the space, and most of that space is comments that say "the mediaID" above a method called getMediaID. I want the repetition gone so that the one delicate rule stands out.

That rule concerns fareMediaType. It is an Integer that may be null, and a Parcel has no nullable int. So writeToParcel puts a flag byte first: 0 when the value is null, with no int after it, or 1 followed by the int. The constructor that takes a Parcel reads the byte and then either sets null or reads the int. Both halves are correct today.

The weakness is where the halves live. The writer's half is inline in writeToParcel with a three-line comment, and the reader's half is inline in the constructor with a shorter comment of its own. Someone who changes one has to remember the other. If they disagree, the damage spreads past fareMediaType, because the next value in the stream is mediaProviderID and it would be read from the wrong position.

I therefore move the two halves into a pair of small private static methods that sit next to each other, writeNullableInt and readNullableInt. The full explanation goes on the writer, together with the warning that the two must change together, and the reader points back to it. After that, writeToParcel has one statement per field and so does the constructor, so the field order in each can be checked by reading straight down.

Two inputs show that the stream is the same. With fareMediaType set to 3, the present code writes byte 1 and then int 3, and the constructor reads 1, takes the other branch and reads 3. The new writer emits the same byte and int, and the new reader returns 3. With fareMediaType null, the present code writes a single byte 0 and moves on to mediaProviderID. The new code also writes only that 0, and the reader returns null without consuming an int.

I keep the reader's test as it is, a comparison with 0. Any other byte means that an int follows, even though the writer only ever produces 1. Tightening it to accept only 1 would be a change of behaviour with no need behind it. I also write the reader as an if with an early return rather than a conditional expression that mixes null and an int. The conditional would be legal here, but it makes a reader stop and think about boxing, which defeats the purpose.

The obvious alternative is Parcel's own writeValue and readValue, which accept a null Integer directly. That would be shorter still, but writeValue stores its own type marker, so the bytes would differ from today's. A parcel normally lives only between matching builds of one app, so this would probably work, but a tidy-up has no business altering the layout. Two short methods are a small price for leaving it alone.

The text form has a milder version of the same problem. Six statements each append two spaces, a name, a colon and a space, a value and a newline. I give that layout to one helper, appendField, which takes the name and the value. For a mediaID of "A1" the present statement yields two spaces, then "mediaID: A1" and a newline, and the helper yields the same characters. The value parameter is an Object, so the String fields and the Integer share one method, and a null still prints as the word null, because StringBuilder handles a null Object and a null String alike. The heading line and the closing brace stay where they are.

On the fields, "= null" restates what Java does for any reference field. Dropping it changes nothing for an instance built with the no-argument constructor, nor for one that Gson fills from JSON lacking some keys: the absent ones remain null. The fact itself is worth stating once, so I put it on the no-argument constructor. Its present comment mentions only serialization, which is incomplete, since callers also create an empty instance and fill it through the setters.

I did consider removing the SerializedName annotations too, since each one matches its field name and looks just as redundant. I leave them in. They pin the JSON keys independently of what the Java fields are called, so a later rename, by hand or by a build step that shortens names, cannot silently alter the JSON. That is a real job, unlike the job of an explicit null.

For the accessors I remove only the comments and the stray blank line between each getter's comment and its method. Signatures and bodies are untouched. This matters because Kotlin callers use them both as method calls and through property syntax, such as assigning pin or language directly, and that syntax depends on each getter and setter pair keeping its name and type. The comment on fareMediaType that explains why it is boxed stays, because it tells the reader something that the declaration does not.

I also thought about going further and driving the parcel code and the text form from a single list of fields. That would remove the last repetition, the field order, but it needs either reflection or an array of accessors, and fareMediaType would still be a special case among five strings. For six fields, two straight sequences that can be compared by eye are easier to trust.

A caller should notice nothing. The new methods are private and static, so they add nothing to the public surface, and Gson works from fields, not methods, so they do not reach the JSON. No new import is needed, since Parcel is already imported and everything else is in the standard library.

A test should pin the round trip, with fareMediaType as 3 and as null, and with distinct values in the four strings that follow it. Those later strings are what prove that the flag and the int are consumed correctly; checking fareMediaType alone would miss a stream left out of step. A second check should compare the text form of an empty and of a filled instance with the exact expected string. The round trip needs a working Parcel, so it probably belongs with the tests that run on a device or a simulated Android runtime.

@@ -14,125 +14,71 @@
 
 public class FareMediaDetail implements Parcelable {
 	@SerializedName("mediaID")
-	private String mediaID = null;
+	private String mediaID;
 
 	/**
 	 * Boxed so that a missing value stays null through Gson and through the Parcel round trip
 	 * instead of turning into 0.
 	 */
 	@SerializedName("fareMediaType")
-	private Integer fareMediaType = null;
+	private Integer fareMediaType;
 
 	@SerializedName("mediaProviderID")
-	private String mediaProviderID = null;
+	private String mediaProviderID;
 
 	@SerializedName("visibleID")
-	private String visibleID = null;
+	private String visibleID;
 
 	@SerializedName("language")
-	private String language = null;
+	private String language;
 
 	@SerializedName("pin")
-	private String pin = null;
-
-	/**
-	 * 
-	 * @return the mediaID
-	 **/
+	private String pin;
 
 	public String getMediaID() {
 		return mediaID;
 	}
 
-	/**
-	 * 
-	 * @return the fareMediaType
-	 **/
-
 	public Integer getFareMediaType() {
 		return fareMediaType;
 	}
-
-	/**
-	 * 
-	 * @return the mediaProviderID
-	 **/
 
 	public String getMediaProviderID() {
 		return mediaProviderID;
 	}
 
-	/**
-	 * 
-	 * @return the visibleID
-	 **/
-
 	public String getVisibleID() {
 		return visibleID;
 	}
-
-	/**
-	 * 
-	 * @return the language
-	 **/
 
 	public String getLanguage() {
 		return language;
 	}
 
-	/**
-	 * 
-	 * @return the pin
-	 **/
-
 	public String getPin() {
 		return pin;
 	}
 
-	/**
-	 * @param mediaID
-	 *            the mediaID to set
-	 */
 	public void setMediaID(String mediaID) {
 		this.mediaID = mediaID;
 	}
 
-	/**
-	 * @param fareMediaType
-	 *            the fareMediaType to set
-	 */
 	public void setFareMediaType(Integer fareMediaType) {
 		this.fareMediaType = fareMediaType;
 	}
 
-	/**
-	 * @param mediaProviderID
-	 *            the mediaProviderID to set
-	 */
 	public void setMediaProviderID(String mediaProviderID) {
 		this.mediaProviderID = mediaProviderID;
 	}
 
-	/**
-	 * @param visibleID
-	 *            the visibleID to set
-	 */
 	public void setVisibleID(String visibleID) {
 		this.visibleID = visibleID;
 	}
 
-	/**
-	 * @param language
-	 *            the language to set
-	 */
 	public void setLanguage(String language) {
 		this.language = language;
 	}
 
-	/**
-	 * @param pin
-	 *            the pin to set
-	 */
 	public void setPin(String pin) {
 		this.pin = pin;
 	}
@@ -145,14 +91,21 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("class FareMediaDetail {\n");
 
-		sb.append("  mediaID: ").append(mediaID).append("\n");
-		sb.append("  fareMediaType: ").append(fareMediaType).append("\n");
-		sb.append("  mediaProviderID: ").append(mediaProviderID).append("\n");
-		sb.append("  visibleID: ").append(visibleID).append("\n");
-		sb.append("  language: ").append(language).append("\n");
-		sb.append("  pin: ").append(pin).append("\n");
+		appendField(sb, "mediaID", mediaID);
+		appendField(sb, "fareMediaType", fareMediaType);
+		appendField(sb, "mediaProviderID", mediaProviderID);
+		appendField(sb, "visibleID", visibleID);
+		appendField(sb, "language", language);
+		appendField(sb, "pin", pin);
 		sb.append("}\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one line of the toString layout: two spaces, the name, a colon, a space, the value.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append("  ").append(name).append(": ").append(value).append("\n");
 	}
 
 	/**
@@ -167,15 +120,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mediaID);
-		// Parcel has no nullable int, so a flag byte comes first. A 0 means null and no int
-		// follows; a 1 means an int follows. For example, a type of 3 is written as byte 1 and
-		// then int 3.
-		if (fareMediaType == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeInt(fareMediaType);
-		}
+		writeNullableInt(dest, fareMediaType);
 		dest.writeString(mediaProviderID);
 		dest.writeString(visibleID);
 		dest.writeString(language);
@@ -183,8 +128,32 @@
 	}
 
 	/**
-	 * No args constructor for use in serialization
-	 * 
+	 * Parcel has no nullable int, so a flag byte comes first. A 0 means null and no int follows;
+	 * a 1 means an int follows. For example, a value of 3 is written as byte 1 and then int 3.
+	 * readNullableInt undoes this, so the two must change together.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) (0));
+		} else {
+			dest.writeByte((byte) (1));
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeNullableInt. A 0 flag means the writer skipped the int, so
+	 * nothing more is read.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Leaves every field null, for Gson and for callers that fill the fields with the setters.
 	 */
 	public FareMediaDetail() {
 	}
@@ -195,12 +164,7 @@
 	 */
 	public FareMediaDetail(Parcel in) {
 		this.mediaID = in.readString();
-		// A 0 flag means the writer skipped the int, so nothing more is read for this field.
-		if (in.readByte() == 0) {
-			fareMediaType = null;
-		} else {
-			fareMediaType = in.readInt();
-		}
+		this.fareMediaType = readNullableInt(in);
 		this.mediaProviderID = in.readString();
 		this.visibleID = in.readString();
 		this.language = in.readString();
